The withdrawal history screen pages through past withdrawals, so its list can grow long, and the only way back to the first row is to swipe all the way up. Tapping the title in the toolbar should bring the list back to the top. The return should look animated but stay quick from far down, and it should do nothing on an empty list.

The screen observes `vm.pagedList`, so the list can keep growing as the user scrolls. The setup code around the subtitle gives a click listener to `btn_action` only, and nothing there gives the user a shortcut back to the first row. Someone who has scrolled through a long history has to swipe back the same distance. The title in the toolbar is a natural place for this, because it is a familiar gesture and needs no new view, icon or text.

I attach the listener to `toolbar_title_big`, looked up through `app_bar`, next to the line that sets the subtitle. The listener only calls a private function, which finds `rv_onfunding` at the moment of the tap. This way the listener does not depend on whether the `RecyclerView` has already been configured when `setupContent` runs. Putting the gesture on `btn_action` is not an option, since that button already has its own click action.

A plain `smoothScrollToPosition(0)` would work but animates through every row in between, which becomes slow in a long list. A plain `scrollToPosition(0)` is immediate, but gives no sense of movement. I combine the two with a limit of 20 rows. If the first visible position is 60, a tap on the title starts no scrolling from this setup code today. With the change, the list jumps to position 20 and then animates to 0. If the first visible position is 8, there is no jump and the list animates straight to 0. Position 20 itself also animates directly, because the comparison is strictly greater than the limit.

The jump only takes effect at the next layout pass, so the animation must not start in the same call. I start it through `rv.post`, so that it runs from the new position instead of the old one. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the function returns early, which covers the empty list. If the first row is only partly scrolled off, the position is 0 and the smooth scroll brings that row fully into view. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would make the tap do nothing rather than crash.

Callers are unaffected: `PortofolioLoanFragment` opens this screen with an intent for the class, and the change asks for no new extra. A UI test should pin down a tap from beyond the limit, from within it and on an empty list, checking that the first two end with position 0 fully visible. One thing still has to be checked on a device. If the layout collapses its header while the list scrolls, the header may stay collapsed after the return to the top, because the function moves only the `RecyclerView`.

@@ -50,6 +50,11 @@
 
         findViewById<TextView>(R.id.title_page).text = getString(R.string.totalwithdrawal_subtitle)
 
+        // Tapping the toolbar title is the shortcut back to the first row of a long history.
+        findViewById<View>(R.id.app_bar).findViewById<View>(R.id.toolbar_title_big).setOnClickListener {
+            scrollListToTop()
+        }
+
         findViewById<Button>(R.id.btn_action).setOnClickListener {
             // Only an exact match of this status string goes to the blocker; any other value,
             // including one with different casing, opens the withdraw screen.
@@ -96,4 +101,27 @@
         observe(vm.pagedList, HistoryWithdrawListObserver(this))
         observeViewModel(vm)
     }
+
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT it jumps
+     * to that position first, so the animation stays short however long the history is.
+     */
+    private fun scrollListToTop() {
+        val rv = findViewById<RecyclerView>(R.id.rv_onfunding)
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Highest first visible position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
